The web-page URL helper in RequestHelper only works for URLs that already carry a query string and no fragment, because it always starts with "&". A URL without a query gets a mangled path. A URL with a fragment gets the parameters inside the fragment, where the page never receives them. The result ends in a stray "&" when no user is stored. Calling it twice on the same URL duplicates every parameter. The uid and ftoken are sent unencoded.

The goal is to attach the UA, channel, uid and ftoken so the URL stays well-formed in every one of these cases. Stale copies of these parameters should be replaced, and every value should be encoded.

Today `appendH5Params` wraps the incoming URL in a `StringBuilder` and unconditionally appends "&", then "ua=" with the URI-encoded user agent, "&channel=h5_sampleapp&", and, if `ApiRequests.getCurrentUser()` returns a user, "uid=" and "ftoken=" with the raw values. Its own comment admits the assumptions: the URL is expected to already have a query string, only the UA is encoded, and with no user the result ends in a trailing "&". I want to remove those assumptions rather than document them.

Take "page?a=1" with no stored user. The current code gives "page?a=1&ua=<encoded UA>&channel=h5_sampleapp&", and the final "&" is noise. Take "page" with the same state. It gives "page&ua=<encoded UA>&channel=h5_sampleapp&". Now the whole tail is part of the path, and the server sees no parameters at all. Take "page?a=1#top". The parameters land after "#top", inside the fragment, which the browser never sends. None of these are exotic: game and promotion pages are often plain paths or single-page apps with hash routes.

There is also repetition. `GameWebPop` runs a URL through `appendH5Params` and then loads it with `buildH5Headers`. If a URL that has already been decorated comes back through the helper, for instance on a reload or a redirect handed back to the same code path (probably, judging by the several load sites there), the current code appends a second ua, channel, uid and ftoken. The values then depend on which copy the page happens to read. Worse, a URL decorated while a user was logged in keeps its old uid and ftoken after logout, because the current code only ever adds.

Finally, the uid and ftoken go into the query verbatim. A token that contains "+", "/" or "=" is exactly the kind of value that a query parser decodes differently from what was meant, most visibly "+" becoming a space.

I rebuild the query instead of appending to it. First I cut off the fragment at the first "#" and keep it aside. Then I split what is left at the first "?" into a base and a query, which may be absent. The existing query is split on "&". I keep every segment whose name is not one of the four parameters this helper manages, in its original order, and drop empty segments. The name is the text before the first "=", or the whole segment when there is none. After those kept segments come ua, channel and, with a user, uid and ftoken, each value passed through `Uri.encode`. The pieces are joined with "&" via `TextUtils.join`, placed after "base?", and the fragment goes back on the end. Because ua and channel are always present, the query is never empty, so "?" is always the right separator after the base.

I considered keeping the append-style builder and just choosing between "?", "&" or nothing based on the last character. That fixes the missing-query case but not fragments, duplicates or stale credentials. Once duplicates matter, the query has to be looked at segment by segment anyway. I also considered skipping parameters that are already present instead of replacing them. That would preserve a stale ftoken from a previous session, which is the opposite of what a freshly built URL should carry, so existing copies are dropped and the current values win.

The set of names to strip is fixed and includes uid and ftoken even when no user is stored. Deriving it from the parameters about to be added would leave a logged-out URL still holding the old uid and ftoken, so I keep the four names in a static set. I give the names and the "h5_sampleapp" channel their own private constants. The parameter map is built in one small helper, and `buildH5Headers` reads the same channel constant. The header and the query parameter can then no longer drift apart. The header map itself, `buildHeaders`, and the public signatures all stay as they are. `appendH5Params(String)` still takes and returns a String, so the call in `GameWebPop` compiles unchanged.

The parameter map is a `LinkedHashMap`, so the appended order stays ua, channel, uid, ftoken, the same order the current code produces. Segment filtering goes into a private helper that returns a modifiable `ArrayList`, so the managed parameters can be appended to the same list before joining. This needs imports for `ArrayList`, `Arrays`, `HashSet`, `LinkedHashMap` and `List`.

Here are the examples under the new lines. With no user, "page?a=1" becomes "page?a=1&ua=<encoded UA>&channel=h5_sampleapp", without the trailing "&". "page" becomes "page?ua=<encoded UA>&channel=h5_sampleapp". "page?a=1#top" becomes "page?a=1&ua=<encoded UA>&channel=h5_sampleapp#top". With a user whose uid is "42" and ftoken is "t", "page?a=1" becomes "page?a=1&ua=<encoded UA>&channel=h5_sampleapp&uid=42&ftoken=t". Feeding that output back in yields the identical string, because the four managed segments are stripped and re-added while "a=1" survives in place. If the user then logs out, feeding it in once more gives the version without uid and ftoken.

Then there are edge cases. A URL that is just "?" has an empty base and an empty query and becomes "?ua=…&channel=h5_sampleapp". Segments like "a=1&&b" keep "a=1" and "b" and lose the empty one. A "?" that appears only inside the fragment is ignored, because the fragment is cut first. A second "?" inside the query stays part of the query text. Name matching is exact and case-sensitive, so a page's own "UA" or "uidx" parameter is left alone.

Null values keep their current behaviour. `Uri.encode` returns null for null input, and string concatenation then writes "null", which is what `StringBuilder.append` produces today for a null uid or ftoken. A null URL still throws a `NullPointerException`, now from `indexOf` instead of the `StringBuilder` constructor. I leave that as it is.

Callers will notice these changes. URLs without a query now get "?" instead of "&". Fragments move to the end. The trailing "&" disappears. Repeated managed parameters collapse to one current copy. Uid and ftoken are now percent-encoded where they contain reserved characters. For the alphanumeric values typical of ids this produces identical text, and the parameter names and their order are unchanged.

I also update the method comment, which described the old assumptions and would otherwise be wrong. The class header gets a sentence about how the web-page URL is assembled, since it summarises this file's responsibilities.

A test should pin down the following. Plain path, path with query, query ending in "&", and fragment inputs each produce the expected string. Applying the helper twice gives the same result as applying it once. Stale uid and ftoken are removed when no user is stored. A foreign parameter keeps its position before the managed ones. A ftoken containing "+" comes out as "%2B".

@@ -4,7 +4,8 @@
  * the key. They also build the user-agent string, channel and header maps from the current user in
  * ApiRequests. The UA combines package, OS, language, model, app version, the fixed version from
  * getVersion, screen size and the channel from getChannel. Web pages get the uid plus an ftoken,
- * while plain API headers get the uid plus a token.
+ * while plain API headers get the uid plus a token. Web page URLs get the same values as query
+ * parameters, placed before any fragment, with earlier copies of those parameters replaced.
  */
 package app.util;
 
@@ -31,7 +32,12 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +50,26 @@
      * changes both signatures and encryption.
      */
     public static final String SIGN_KEY = "YOUR_SIGN_KEY";
+
+    /**
+     * Channel reported to web pages, both as a query parameter and as a header.
+     */
+    private static final String H5_CHANNEL = "h5_sampleapp";
+
+    /**
+     * Names of the query parameters that appendH5Params manages.
+     */
+    private static final String H5_PARAM_UA = "ua";
+    private static final String H5_PARAM_CHANNEL = "channel";
+    private static final String H5_PARAM_UID = "uid";
+    private static final String H5_PARAM_FTOKEN = "ftoken";
+
+    /**
+     * Every managed name, whether or not a user is stored, so that a stale uid or ftoken left in
+     * a URL is removed after logout.
+     */
+    private static final Set<String> H5_PARAM_NAMES = new HashSet<>(Arrays.asList(
+            H5_PARAM_UA, H5_PARAM_CHANNEL, H5_PARAM_UID, H5_PARAM_FTOKEN));
 
     /**
      * Signs in three hashes: digest the raw bytes, append secret and digest again, then append
@@ -179,28 +205,82 @@
     }
 
     /**
-     * Always starts with "&", so the URL is expected to already have a query string. For example,
-     * "page?a=1" becomes "page?a=1&ua=…&channel=h5_sampleapp&" plus uid and ftoken when a user is
-     * stored. Only the UA is URI-encoded. With no user the result ends in a trailing "&".
+     * Rebuilds the query string of the URL with the UA, the fixed h5 channel and, when a user is
+     * stored, the uid and ftoken. Works whether or not the URL already has a query string: the
+     * existing segments are kept in their order, except empty ones and any ua, channel, uid or
+     * ftoken, which are replaced by the current values appended after them. Every appended
+     * value is URI-encoded. A fragment stays at the end, after the query. For example,
+     * "page?a=1#top" becomes "page?a=1&ua=…&channel=h5_sampleapp#top", with uid and ftoken
+     * before the fragment when a user is stored, and "page" becomes
+     * "page?ua=…&channel=h5_sampleapp". Running the result through again gives the same URL.
      */
     public static String appendH5Params(String url) {
-        StringBuilder builder = new StringBuilder(url);
-        builder.append("&");
-        builder.append("ua=");
-        builder.append(Uri.encode(getUserAgent()));
-        builder.append("&");
-        builder.append("channel=");
-        builder.append("h5_sampleapp");
-        builder.append("&");
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+
+        String base = url;
+        String query = null;
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            base = url.substring(0, queryIndex);
+            query = url.substring(queryIndex + 1);
+        }
+
+        List<String> segments = keepForeignSegments(query, H5_PARAM_NAMES);
+        Map<String, String> params = buildH5QueryParams();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            segments.add(entry.getKey() + "=" + Uri.encode(entry.getValue()));
+        }
+
+        StringBuilder builder = new StringBuilder(base);
+        builder.append("?");
+        builder.append(TextUtils.join("&", segments));
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * The parameters a web page receives in its URL, in the order they are appended: ua,
+     * channel, then uid and ftoken when a user is stored. Values are not encoded here.
+     */
+    private static Map<String, String> buildH5QueryParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(H5_PARAM_UA, getUserAgent());
+        params.put(H5_PARAM_CHANNEL, H5_CHANNEL);
         UserInfo4 user = ApiRequests.getCurrentUser();
         if (user != null) {
-            builder.append("uid=");
-            builder.append(user.getUid());
-            builder.append("&");
-            builder.append("ftoken=");
-            builder.append(user.getFtoken());
-        }
-        return builder.toString();
+            params.put(H5_PARAM_UID, user.getUid());
+            params.put(H5_PARAM_FTOKEN, user.getFtoken());
+        }
+        return params;
+    }
+
+    /**
+     * Splits a query string on "&" and keeps the segments whose name is not in the given set, in
+     * their original order. The name is the text before the first "=", or the whole segment when
+     * it has no "=". Names are compared exactly. Empty segments are dropped. A null or empty
+     * query gives an empty list. The returned list is always modifiable.
+     */
+    private static List<String> keepForeignSegments(String query, Set<String> managedNames) {
+        List<String> kept = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return kept;
+        }
+        for (String segment : query.split("&")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            int equalsIndex = segment.indexOf('=');
+            String name = equalsIndex >= 0 ? segment.substring(0, equalsIndex) : segment;
+            if (!managedNames.contains(name)) {
+                kept.add(segment);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -210,7 +290,7 @@
     public static Map<String, String> buildH5Headers(String referer) {
         Map<String, String> headers = new HashMap<>();
         headers.put("UA", getUserAgent());
-        headers.put("channel", "h5_sampleapp");
+        headers.put("channel", H5_CHANNEL);
         UserInfo4 user = ApiRequests.getCurrentUser();
         if (user != null) {
             headers.put("UID", user.getUid());
